The invoice check in the my-orders tests trusts that the downloads folder holds only the file the click just saved. A leftover or an extra file would let it quietly read the wrong invoice. Nothing shows that one test can download twice, or that the list row and the order details page give an invoice for the same order. I want both of those pinned down.

The `invoice` helper reads the downloads folder from `getExternalFilesDir`, clicks the button and waits for the "Invoice download successfully" toast. It then takes `folder.listFiles()[0]` as the saved invoice. Its own comment says the folder must hold only this invoice, but nothing checks that. If a file is left over, `listFiles()` may return the stale file first and the test reads old content. If the click saves two files, the same thing can happen. In the worst case the assertions still pass, because the details test only checks that the invoice contains "pending", which an old pending invoice would also do.

I want the helper to assert its own precondition and postcondition. Before the click the folder must be empty (`assertEquals(0, folder.listFiles().length)`). After the toast it must hold exactly one file, and that file is the one read and deleted. I considered checking the file's modification time against the click, or picking the newest file. That would tolerate a dirty folder rather than expose it, and the helper already deletes after reading, so an empty folder is the intended state. Asserting it is simpler and keeps the existing delete and toast-reset logic meaningful. The comment about `listFiles()[0]` needs rewording so it describes the new checks rather than an unchecked assumption.

The helper's comments talk about the "next call": the delete keeps the folder clean and `ShadowToast.reset()` stops the next wait from passing early. No test ever makes a second call, though, so that path is unexercised. I'll add a test on a fresh number, 9850000024, that places a pay-later order the same way as the others. It reads the order number from the first row and downloads the invoice from the row's `R.id.invoice`. It then clicks the row, waits at `nav_order_details`, and downloads again from the details page's `R.id.invoice`. Both texts must start with "TAX INVOICE " plus that order number, and the details one must also contain "pending", as the existing details test expects. I don't compare the two texts for equality. The content may carry something time-dependent, and the order number plus status is what the screens are meant to agree on.

Take an example. Suppose an earlier run left `old.pdf` in the folder. Today the helper clicks, waits for the toast and reads whichever of `old.pdf` or the new file `listFiles()` happens to put first. With the new lines it stops before the click, because it expects 0 files but finds 1. In the normal case the folder is empty, the click saves one file, the length check sees 1, and the text is read and the file deleted as before. The second download in the new test then starts from an empty folder again.

Edge cases: `getExternalFilesDir` creates the directory, so `listFiles()` should return an array rather than null. The row view obtained before the first download should still be clickable afterwards, since the download probably doesn't rebuild the list. The existing tests keep every assertion they had. They only gain the folder checks inside the helper.

@@ -33,11 +33,16 @@
         // The folder is read before the click so that the file the download writes lands in a
         // folder the test already knows.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The folder must start empty, or the file read below could be one left from an earlier
+        // download rather than the one this click saves.
+        assertEquals(0, folder.listFiles().length);
         invoiceButton.performClick();
         waitFor(() -> "Invoice download successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // listFiles()[0] takes the first file, so the folder must hold only this invoice; deleting
-        // it after reading keeps that true for the next call.
-        File saved = folder.listFiles()[0];
+        // The click must save exactly one file, so the only entry is this invoice; deleting it
+        // after reading leaves the folder empty for the next call.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
         String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         saved.delete();
         // Resetting the toast stops the next call's wait from passing on this toast before its own
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void theListAndTheDetailsPageDownloadTheSameOrdersInvoice() throws Exception {
+        launch("9850000024");
+        cartLine();
+        payLater();
+        go(R.id.nav_myOrder);
+        View row = row(R.id.rvMyOrderList, 1, 0);
+        String orderNo = ((TextView) row.findViewById(R.id.tvOrderIdText)).getText().toString();
+        assertTrue(invoice(row.findViewById(R.id.invoice)).startsWith("TAX INVOICE " + orderNo));
+
+        // A second download in the same test relies on the first file having been deleted and
+        // the toast reset, and both screens must name the same order.
+        row.performClick();
+        waitAt(R.id.nav_order_details);
+        String fromDetails = invoice(view(R.id.invoice));
+        assertTrue(fromDetails.startsWith("TAX INVOICE " + orderNo));
+        assertTrue(fromDetails.contains("pending"));
+    }
+
+    @Test
     public void myOrdersLeavesNoObserversBehind() {
         launch("9850000023");
         go(R.id.nav_myOrder);
